After a scan, the confirmation dialog asks only a fixed question. It never shows what was read, and its only choices are Yes and Cancel, which closes the screen. A user who caught the wrong code cannot tell, and has to leave and reopen the scanner to try again. The dialog should show the scanned text, shortened if very long, and offer a "Scan again" choice that returns to scanning.

The confirmation dialog in showOkDialogWithImageWithBAck receives the decoded text as employeeId, but its message is just getString(R.string.txt_direct_request_desc). The user is therefore asked to approve a request without seeing whose code it is based on. The dialog is also not cancelable, so a wrong scan leaves two ways out: Yes, which sends the request, or Cancel, which calls finish(). Getting another attempt means opening the scanner again, which AccountFragment does with a plain startActivity.

I want both halves in the same dialog, because each needs the other. Showing the text without a way back only tells the user that the scan was wrong, and a way back is of little use if nobody can judge the scan. For the way back I use the neutral button of AlertDialog, which dismisses the dialog and calls codeScanner.startPreview(). The restart has to be explicit, since the preview has probably stopped after the decode, and closing a dialog does not by itself resume the activity. Turning Cancel into a rescan would need less code, but it would change what an existing button does, so Cancel keeps closing the screen. Making the dialog cancelable would also be a poor substitute, because an accidental outside tap would then discard a good result.

The message moves into a small function, getConfirmationMessage, which appends the decoded text to the existing question. A QR code can hold far more than an id, for example a long link, and that would swamp the question. I therefore show at most 100 characters and mark a cut with three dots. The cut happens on a local value inside that function, so employeeId itself is not altered and nothing but the displayed text gets shorter.

Take a scan of "E1042". At present the dialog shows only the question, with Yes and Cancel. With the change it shows the same question, a blank line and "Scanned code: E1042", with "Scan again" as a third button. For a decoded text of 250 characters, the present dialog looks exactly the same as for "E1042", while the new one shows the first 100 characters followed by "...". A text of exactly 100 characters appears whole, because the comparison is strictly greater than. If the camera still points at the same code after "Scan again", the same dialog will probably come back quickly, which is acceptable because the user can aim elsewhere and try again.

The comment on the dialog names Yes and Cancel as the only choices, so it has to mention the third one. The new label is a literal in the code, like the two labels beside it. A test should pin down that the message contains the decoded text, that 100 characters stay whole while 101 are cut, and that "Scan again" closes the dialog without finishing the activity. It should also check that Cancel still finishes it.

@@ -88,13 +88,28 @@
 
 
     /**
+     * The question of the confirmation dialog, followed by the decoded text so that the user can
+     * check what was read. A long text is cut for display only; employeeId itself is not changed.
+     */
+    private fun getConfirmationMessage(employeeId: String): String {
+        val maxShownLength = 100
+        val shownText = if (employeeId.length > maxShownLength) {
+            employeeId.take(maxShownLength) + "..."
+        } else {
+            employeeId
+        }
+        return getString(R.string.txt_direct_request_desc) + "\n\nScanned code: " + shownText
+    }
+
+    /**
      * employeeId is the raw decoded text. The dialog cannot be cancelled by back or outside taps,
-     * so the user must choose Yes to send the request or Cancel to close the screen.
+     * so the user must choose Yes to send the request, Scan again to drop this result and return
+     * to the preview, or Cancel to close the screen.
      */
     private fun showOkDialogWithImageWithBAck(employeeId: String){
         val builder = AlertDialog.Builder(this)
         builder.apply {
-            setMessage(getString(R.string.txt_direct_request_desc))
+            setMessage(getConfirmationMessage(employeeId))
             setCancelable(false)
             // The progress dialog is shown before the call and hidden once the call returns.
             setPositiveButton("Yes") { dialog, which ->
@@ -103,6 +118,11 @@
                 params["employeeId"] = employeeId
                 directQrHawkerRequest(params)
                 dialog.dismiss()
+            }
+            // Closing a dialog does not resume the activity, so the preview is restarted here.
+            setNeutralButton("Scan again") { dialog, which ->
+                dialog.dismiss()
+                codeScanner.startPreview()
             }
             setNegativeButton("Cancel") { dialog, which ->
                 finish()
